The client mirror test checks that the "too large to display" notice shows up for the oversized saved board, but it never checks that the notice goes away. If the server kept flagging Alice as oversized after she joins a small team board, or sent the notice again on every sync or on rejoin, every current assertion would still pass. The test should also show that the mirror holds a real board, and is not left empty, once the team board takes over and again after she rejoins. This matters because players would otherwise be told to delete cards from a board that is fine.

The test saves a personal board for Alice that is too large to send. It starts a client, joins her, moves her onto a team board with one card, disconnects her and reconnects her. Each stage is read back through `Host.of(out, label, n)`. Only the first `"tick 20"` slice is checked for the chat notice, and only the first `"screen"` slice for the drawn notice. The later checks use `contains` and `assertEquals`. `board.contains("11 8 MIC Board  Farmers\n")` passes even if the screen also drew the oversize message next to the team board. The second and third `"tick 20"` slices are never read.

So the test covers the oversized case only from one side. It proves the notice appears, but not that it stays with the board that caused it. Take a server that keeps an "oversized" flag per player and never clears it. It would send the chat line again in the second and third `"tick 20"` slices, and the test would still pass. The same is true for a client that keeps drawing the notice on top of the new board. The only mirror check is the `assertNull` after `"leave Alice"`. A client that dropped the board and never picked up the team board would fail only through the screen text, not through the mirror itself.

I want the test to say outright that the notice appears once. The clearest place is the output of the ticks that follow each change of board. The second `"tick 20"`, after the team add and `/board add`, and the third, after the rejoin, must not contain the chat notice. I also count how often the notice occurs in the whole output and expect exactly 1. That catches a repeat in a slice I did not name, such as the `"tick 1"` after leaving. The team board screen must not contain the screen notice either. Screen 3 already has to equal screen 2, so checking screen 2 covers both.

The two notice texts now appear in several assertions. I pull them into two constants, `CHAT_NOTICE` and `SCREEN_NOTICE`, so that the positive and negative checks cannot drift apart. The existing `endsWith` and `contains` checks are rebuilt from the constants with the same surrounding `"\n[Alice] "`, `" "` and `"\n"`. The strings they compare are the same as today, so no check gets looser. Counting needs a small helper, `count`. It walks `indexOf` forward by the length of the part and counts matches that do not overlap, using only `String`.

For the mirror, I add two more `Runnable` steps in the run, the same form the test already uses for `assertNull`. One follows the `"tick 20"` after the team board is created and asserts `ClientBoard.INSTANCE.getBoard()` is not null. The other follows the `"tick 20"` after the rejoin. Together with the existing null check this pins the sequence: a board after the team takes over, none after leaving, a board again after rejoining. I deliberately do not assert anything about the mirror while the oversized board is current. The code here does not tell me whether the client keeps a stand-in object there, so that check could be wrong. The Runnables produce no labelled output, so the `"screen"` indices 1 to 4 and the `"tick 20"` indices 1 to 3 still point where they did.

As an example, suppose the server sends "[Alice] Your team's board is too large to display. Delete some cards with /board delete." at every sync. Today the second `"tick 20"` slice would end with that line after the team board's messages, and the test would pass. With the new checks, `assertFalse(Host.of(out, "tick 20", 2).contains(CHAT_NOTICE))` fails, and so does `count(out, CHAT_NOTICE)`, which returns 3 instead of 1. With correct behaviour, the chat notice occurs once in the first `"tick 20"` slice. The screen notice occurs once, in the first `"screen"` slice, so a count of the chat text alone gives 1.

The JUnit imports grow by `assertFalse` and `assertNotNull`, both from the `Assert` class already in use. The header comment lists what the test checks, so I extend it to say the notice is not repeated once the team board fits. Nothing outside this test depends on it. The world file it writes and the commands it sends stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Writes a world save whose only board is too large to send, then runs a client with
  * serverutilities teams and checks the mirror at each stage. These are: the notice in chat and on
- * screen, the team board after Alice joins a team, an empty mirror after she leaves, and the same
- * board when she rejoins. A last check shows that K in the inventory does nothing without NEI.
+ * screen, the team board after Alice joins a team (with no repeat of the notice), an empty mirror
+ * after she leaves, and the same board when she rejoins. A last check shows that K in the
+ * inventory does nothing without NEI.
  */
 package com.norlavo.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,13 @@
 
 /** Job 24: the client's mirror: an over-large board, a new board, cleared on leaving, back on joining. */
 public class ClientMirrorTest {
+
+    /** The chat line sent when the player's board cannot be sent. */
+    private static final String CHAT_NOTICE =
+            "Your team's board is too large to display. Delete some cards with /board delete.";
+    /** The line drawn in place of a board that cannot be sent. */
+    private static final String SCREEN_NOTICE =
+            "This board is too large to display. Delete some cards with /board delete.";
 
     @Test
     public void mirrorFollowsTheServer() throws Exception {
@@ -50,20 +60,35 @@
         Files.write(file, CompressedStreamTools.func_74798_a(root));
 
         String out = Host.run("--mods serverutilities", "join Alice", "tick 20", "key K", "screen", "key K",
-                "team create farm Farmers", "team add farm Alice", "Alice: /board add Plant wheat", "tick 20", "key K",
+                "team create farm Farmers", "team add farm Alice", "Alice: /board add Plant wheat", "tick 20",
+                // Once the team board replaces the oversized one, the mirror holds it.
+                (Runnable) () -> assertNotNull(ClientBoard.INSTANCE.getBoard()), "key K",
                 "screen", "key K", "leave Alice", "tick 1",
                 (Runnable) () -> assertNull(ClientBoard.INSTANCE.getBoard()),
-                "join Alice", "tick 20", "key K", "screen", "key K",
+                "join Alice", "tick 20", (Runnable) () -> assertNotNull(ClientBoard.INSTANCE.getBoard()),
+                "key K", "screen", "key K",
                 "give Alice minecraft:iron_ingot 32", "tick 1", "key E", "mouse 140 185", "key K", "screen");
         // The first 'tick 20' carries the chat notice for the oversized board.
-        assertTrue(Host.of(out, "tick 20", 1).endsWith(
-                "\n[Alice] Your team's board is too large to display. Delete some cards with /board delete.\n"));
-        assertTrue(Host.of(out, "screen", 1).contains(" This board is too large to display. Delete some cards with /board delete.\n"));
+        assertTrue(Host.of(out, "tick 20", 1).endsWith("\n[Alice] " + CHAT_NOTICE + "\n"));
+        assertTrue(Host.of(out, "screen", 1).contains(" " + SCREEN_NOTICE + "\n"));
+        // The notice comes once only: the team board that replaces the oversized one fits, so
+        // neither the ticks after joining the team nor the rejoin repeat it.
+        assertFalse(Host.of(out, "tick 20", 2).contains(CHAT_NOTICE));
+        assertFalse(Host.of(out, "tick 20", 3).contains(CHAT_NOTICE));
+        assertEquals(1, count(out, CHAT_NOTICE));
         String board = Host.of(out, "screen", 2);
         assertTrue(board.contains("11 8 MIC Board  Farmers\n") && board.contains("50 118 Plant wheat\n"));
+        assertFalse(board.contains(SCREEN_NOTICE));
         // After rejoining, the board draws exactly as it did before leaving.
         assertEquals(board, Host.of(out, "screen", 3));
         // Without NEI, K over an item in the inventory does nothing.
         assertEquals("109 133 Inventory\n179 133 [Iron Ingot]\n188 144 32\n", Host.of(out, "screen", 4));
     }
+
+    /** Counts the occurrences of {@code part} in {@code text} that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
